When converting a query result to DOM fails because the token stream is malformed, the code throws IllegalStateException with no message. Callers cannot tell which event broke the conversion, at what depth, or whether events simply ran out. The errors should say what went wrong.

The conversion loop in convertNextItemInternal has two failure points. The default branch of the event switch handles any event type it does not expect. The check after the switch handles a reader that has no more events before a depth-0 closing or leaf event. Both throw a bare IllegalStateException. The stream-failure path in convertNextItem wraps a non-XQuery XMLStreamException as new IllegalStateException(e), so its message is just the cause's toString. A caller, such as a sequence that calls convertClosedItem, gets a stack trace without the offending event type, the depth, or whether a document was still being assembled. All of that is known at the throw site.

I want to keep the exception types exactly as they are. Callers may catch IllegalStateException, and the XQueryException unwrapping has to behave the same. So the fix is only to add messages. I considered a helper that maps StAX event constants to names, but the standard library has no such mapping. A hand-written table would be a lot of code for a diagnostic, so the numeric eventType together with depth is enough. For the truncated-stream case I also want to say whether a START_DOCUMENT had been seen without its END_DOCUMENT. tempDocContent being non-null tells me that, so it costs nothing. For the wrapped XMLStreamException I give a fixed message and keep e as the cause. I avoid concatenating e.getMessage(), which may be null.

eventType and depth are both locals of this method and in scope at both throw sites, so nothing else has to change. A test should feed an item whose events stop after a START_ELEMENT and check that the message reports the last event type and its depth. A second test should feed an unsupported event and check the default-branch text.

For example, if an element's tokens stop right after its start, eventType is START_ELEMENT (1) and depth is 0. Today the caller sees "java.lang.IllegalStateException" with a null message. Afterwards the message is "Token stream ended before the item was complete: last event type 1 at depth 0". An unexpected SPACE event (6) at depth 2 would give "Unexpected StAX event type 6 at depth 2 while converting an item to DOM".

@@ -145,8 +145,8 @@
       if (e.getCause() instanceof XQueryException) {
         throw (XQueryException) e.getCause();
       }
-      // internal error
-      throw new IllegalStateException(e);
+      // internal error; the stream exception stays attached as the cause
+      throw new IllegalStateException("Failed to read the token stream while converting an item to DOM", e);
     } catch (TokenStreamReader.TokenStreamUndeclaredThrowableException e) {
       throw (XQueryException) e.getCause();
     }
@@ -274,12 +274,17 @@
         return result(node);
       }
       default:
-        // Any event type without a case here ends the conversion with an error.
-        throw new IllegalStateException();
-      }
-      // Running out of events before a depth-0 end means the item's events were incomplete.
+        // Any event type without a case here ends the conversion with an error that names the
+        // event type and the depth at which it occurred.
+        throw new IllegalStateException("Unexpected StAX event type " + eventType + " at depth " + depth
+            + " while converting an item to DOM");
+      }
+      // Running out of events before a depth-0 end means the item's events were incomplete; the
+      // message reports the last event seen and whether a document was still open.
       if (!reader.hasNext()){
-        throw new IllegalStateException();
+        throw new IllegalStateException("Token stream ended before the item was complete: last event type "
+            + eventType + " at depth " + depth
+            + (tempDocContent != null ? " inside an unfinished document" : ""));
       }
       eventType = reader.next();
     }
